The ally rule only treats a mob as hostile when it is set on the bearer personally. A golem or wolf attacking a player the bearer has named still counts as an ally, and so does a mob mauling the bearer's own pet or a named player's pet. Moves that pick targets or spread help through this rule then favour the attacker over the companion it is attacking. A mob hunting anyone on the bearer's side should count as an enemy. That side is the bearer, the named players, and the pets of either. Every other result stays as it is.

Today isAlly works through a fixed order of tests. The owner themself is an ally. Another player is an ally only if named. A pet whose owner UUID matches the bearer's is an ally. Anything implementing Enemy is not. A Mob whose current target is exactly the owner is not. A NeutralMob angry at the owner is not. Everything else falls through to true. The only signs of hostility the rule reads from a mob's behaviour are "targeting the owner" and "angry at the owner". Named players and pets are part of the owner's side in every other respect, yet a mob fighting them is invisible to the rule.

Take two examples. Bob has named Alice, and an iron golem has Alice as its target. The golem is not a Player, not an OwnableEntity, and not an Enemy. Its target is not Bob, and it is not angry at Bob, so isAlly(bob, golem) returns true. Now take an untamed wolf attacking Bob's tamed wolf. It passes the same tests and also comes out as an ally. The callers use isAlly to decide whether an aimed entity may be struck and which nearby entities get helped, so in both cases the attacker is spared.

The fix is to widen what "set against the owner" means. The condition stays where it is, but it asks whether the mob's target belongs to the owner's side, not whether the target is the owner. I want that notion of side defined once, in a small private helper, onSide(owner, living). It is true for the owner, for a player that named() accepts, and for an OwnableEntity whose owner UUID is the bearer's or a named player's. It is false for anything else, and also for null. m_5448_() returns null for a mob with no target, so the helper has to accept null.

Another option would be to grow the inline test into a chain of instanceof checks on the target. That would put the definition of the side in two places, the early returns at the top of isAlly and the targeting condition, and those two copies would drift apart. A helper that sits beside named() and reuses it keeps a single definition of who is on the bearer's side.

The helper cannot replace the early returns of isAlly entirely. The order is deliberate. The bearer's own pets are allies whatever they are doing, because that check comes before the Enemy and targeting checks. If a pet of Bob's is chasing Alice after she hit it, it should still be Bob's ally. A named player's pet, however, should not get that unconditional pass. If Alice's wolf is attacking Bob, treating it as a friend would be wrong. So I keep the own-pet early return as it stands and let named players' pets go through the hostility checks. They end up allies at the final return unless they are hunting someone on Bob's side or are angry at Bob. I am updating the comments there to say so, and the class and method javadoc to describe the side.

named() now receives UUIDs that may be null, because m_21805_ on an untamed animal is probably null. A null id never matched a stored id anyway, since each stored UUID's equals(null) is false. Still, an explicit early return reads clearer and skips walking the list for every untamed animal near the bearer. The result of named() for any non-null id stays the same, so the existing calls that pass player UUIDs are unaffected.

Consider the edge cases. A mob with no target reaches onSide with null and still falls through to the neutral-anger check, as before. A mob targeting the owner is covered because onSide returns true for the owner, so that old case keeps its result. A mob targeting an unnamed player, or that player's pet, is still an ally as before, since neither belongs to the side. Hostile types are still rejected earlier by the Enemy check. The neutral-anger test still only looks at the owner, because m_21674_ needs a living entity and the rule has no other side member at hand there. A neutral mob that is actually fighting a named player normally has that player as its target, and the widened targeting check catches it.

Under the new lines, the golem targeting Alice gives onSide(bob, alice) true, so isAlly(bob, golem) is false. The wild wolf targeting Bob's pet gives onSide true through the owner-UUID comparison, so it is also false. Bob's own wolf targeting Alice still returns true at the own-pet check before the targeting rule is reached. A villager or wild animal minding its own business still ends at the final return as an ally.

Nothing outside isAlly changes meaning. set, list and forClient are untouched, so the stored entries and what the client receives stay the same. The public signature of isAlly is unchanged. Only its answer for mobs hunting named players or pets differs, and that is the intended difference. The existing rule tests should still pass, assuming the wild mob and villager there have no targets.

A new test should spawn a neutral mob, set its target to a named player, and assert that isAlly returns false. It should do the same with the target set to the bearer's pet, and to a named player's pet. It should check that a mob targeting an unnamed player stays an ally. Finally it should confirm that the bearer's own pet, with a named player as its target, is still an ally, which pins the ordering down.

@@ -16,7 +16,9 @@
 
 /**
  * Allies — the players a bearer has named as allies, kept in the player's
- * persistent data, and the rule for who counts as an ally.
+ * persistent data, and the rule for who counts as an ally. The bearer's side
+ * is the bearer, the named players and the pets of either; a mob hunting any
+ * of them is set against the bearer.
  */
 public final class Allies {
     private static final String KEY = "reauthmelancholy_allies";
@@ -50,6 +52,8 @@
     }
 
     static boolean named(Player player, UUID id) {
+        // Untamed animals report no owner; nobody is named by a missing id.
+        if (id == null) return false;
         for (Tag tag : list(player)) {
             if (((CompoundTag) tag).m_128342_("id").equals(id)) return true;
         }
@@ -58,23 +62,26 @@
 
     /** Whether an entity is on the owner's side: the owner, named players,
      *  the owner's pets, and anything neither hostile nor set against the
-     *  owner. */
+     *  owner's side (the owner, named players and the pets of either). */
     public static boolean isAlly(Player owner, LivingEntity living) {
         if (living == owner) return true;
         if (living instanceof Player player) {
             // Other players are allies only when named, never through the rules below.
             return named(owner, player.m_20148_());
         }
-        // One's own pets are allies.
+        // One's own pets are allies whatever they are set on; other players' pets, named players'
+        // included, go through the rules below.
         if (living instanceof OwnableEntity ownable
                 && owner.m_20148_().equals(ownable.m_21805_())) {
             return true;
         }
         // Hostile types stay enemies even if not currently targeting the owner.
         if (living instanceof Enemy) return false;
-        if (living instanceof Mob mob && mob.m_5448_() == owner) return false;
+        // A mob hunting the owner, a named player or a pet of either is set against the owner's
+        // side, even when its quarry is not the owner.
+        if (living instanceof Mob mob && onSide(owner, mob.m_5448_())) return false;
         // A neutral mob angry at the owner is excluded; anything else not ruled out counts as an
-        // ally.
+        // ally, the pets of named players among them.
         return !(living instanceof NeutralMob angry && angry.m_21674_(owner));
     }
 
@@ -87,4 +94,17 @@
         }
         return names;
     }
+
+    /** Whether an entity belongs to the owner's side: the owner, a named
+     *  player, or a pet of either. No entity at all belongs to no side. */
+    private static boolean onSide(Player owner, LivingEntity living) {
+        if (living == null) return false;
+        if (living == owner) return true;
+        if (living instanceof Player player) return named(owner, player.m_20148_());
+        if (living instanceof OwnableEntity ownable) {
+            UUID master = ownable.m_21805_();
+            return owner.m_20148_().equals(master) || named(owner, master);
+        }
+        return false;
+    }
 }
